The album list gives no feedback while it loads and offers no way out when loading fails. Until the albums arrive the screen is just blank. If the request fails, a short toast appears and the list stays empty for good; the only way to try again is to leave the screen and come back. The screen should show that albums are being fetched. After a failure it should keep a visible notice in the list that the user can tap to load again. Rows and taps on albums must keep working as they do now.

Today the fragment builds a bare ListView in onCreateView, attaches a fresh AlbumAdapter, creates an AlbumListLoader with itself as both listeners, and starts it. Nothing else goes into the list. Until onDetailLoaded appends the albums, the user sees an empty list with no sign that anything is happening. When onLoadFailed runs, a Toast with R.string.wpa_request_failed is shown for LENGTH_SHORT and then disappears. The list stays empty, and the loader is never started again. Recovering means destroying the view and creating it again, because loading starts only in onCreateView.

The cause is structural. Starting a load is welded into onCreateView, and there is no view in the list that can carry state other than album rows. Fixing it needs two things: a place to show "loading" or "failed", and a way to start a load from somewhere other than view creation.

The obvious approach would wrap the ListView in a FrameLayout with a spinner and an error view on top, or use ListView.setEmptyView. I rule that out. The rest of the program casts the fragment's root view straight to ListView: the test reads fragment(...).getView() and casts it to ListView. Wrapping the root would break that cast. setEmptyView also needs the empty view to sit somewhere in the hierarchy next to the list, which runs into the same problem. So the root has to stay a ListView, and the status has to live inside it.

A footer view fits that constraint. ListView.addFooterView lets me put one extra, non-album row below the adapter's rows. Its position comes after every album, so album positions 0 to n-1 are unchanged. I add it before setAdapter, because older platform versions reject footers added after an adapter is set. Once a footer is present, the list wraps AlbumAdapter in a header/footer adapter internally. Album rows and their positions stay the same, but a test that cast list.getAdapter() to the album adapter would now see a wrapper. Counting rows through the list's own adapter still works once the footer is gone.

The footer is a FrameLayout built in code, with padding of 16 density-independent pixels. It holds a centred ProgressBar and a centred TextView. The TextView's text is R.string.wpa_request_failed, the same resource the toast already uses, so no new string resource is needed. Building it in code keeps this to one file and avoids a new layout resource. The imports for FrameLayout, ProgressBar and Gravity come in with it. The two inner views and the footer itself are kept in fields, next to a new field holding the ListView and a boolean recording whether the last load failed.

Starting a load moves into one private method. It clears the failed flag, shows the spinner, hides the message, creates a new AlbumListLoader with the same three arguments as before, and starts it. onCreateView calls it where it used to build and start the loader inline. So the first load behaves exactly as before, with the spinner added. I create a new loader rather than restarting the old one. The constructor and start() are what the code already calls, while whether a finished or cancelled loader can be restarted is probably not something to rely on.

On failure, onLoadFailed keeps its isActive guard and its toast unchanged. It then marks the state as failed, hides the spinner and shows the message. The footer stays in the list as a lasting notice instead of a toast that vanishes.

On success, onDetailLoaded removes the footer before appending the albums. After a successful load there is nothing left to report, and a leftover spinner under the albums would be misleading. The existing comment about addAll filling an empty adapter stays true. Each view creation still makes a fresh adapter, and a retry only happens after a failure, when nothing was appended, so one loaded list still fills an empty adapter. Calling removeFooterView a second time would be harmless, since it just reports that the footer is not there.

Retrying happens in onItemClick. The footer is added as selectable, so taps on it reach the listener. Before this change every click went straight to adapter.getItem(position). A tap on the footer would now arrive with a position equal to the album count, and getItem would throw for it. So the method first checks whether the tapped view is the footer. If it is, and the last load failed, it cancels the current loader and starts a new load. A tap while the spinner is showing does nothing. Either way the method returns before touching the adapter. Every other tap still opens WpDetailActivity with adapter.getItem(position), unchanged.

Cancelling before restarting matters. The failed loader has already reported, so cancelling it is probably a no-op. But calling cancel before dropping the reference matches how onDestroyView treats the loader. It also means that only the new loader's callbacks can reach the fragment. onDestroyView still cancels whichever loader is current, because the field always holds the most recent one.

Here is the failure path, before and after. Today, a failed request leaves zero rows, a toast briefly shows the failure text, and tapping the empty area does nothing. With the change, the list shows the footer with the spinner from the start. After the failure the spinner hides and the failure text stays in the footer, alongside the same toast. A tap on it shows the spinner again and starts a new AlbumListLoader. If that second attempt returns, the footer is removed and the albums appear.

The success path changes very little. Suppose three albums come back. Today the list has three rows at positions 0, 1 and 2, and tapping position 1 opens the second album. With the change, the spinner shows until the result arrives. Then the footer is removed and the same three rows appear at the same positions, and tapping position 1 still opens the second album. One edge case: if the server returns an empty list, the footer is removed and the screen is blank, as it is today. A dedicated empty message would need a new string and is not part of this change.

The header comment at the top of the file describes failure as only a toast, and the class Javadoc mentions neither loading nor failure, so they need to mention the loading footer and tap-to-retry. A test should cover three things. First, before any result the list has exactly one row and its spinner is visible. Second, after a simulated failure the footer shows the message, and a click on it starts a new load instead of throwing. Third, after a successful load the list's row count equals the album count, and clicking an album row still opens the detail screen with the right album.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's albums in a ListView whose rows pair a cover image with an optional
  * description. Each time the view is created, a new adapter and a new AlbumListLoader are made,
- * with this fragment as both listeners. A loaded list is appended to the adapter, and a failure
- * shows a toast. onDestroyView cancels the loader, so no callback reaches a fragment whose view is
- * gone. Both callbacks also return early unless BaseActivity.isActive accepts the host. Tapping a
- * row opens WpDetailActivity with that row's album.
+ * with this fragment as both listeners. While loading, a footer row below the list shows a
+ * spinner. A loaded list removes the footer and is appended to the adapter. A failure shows a
+ * toast and turns the footer into a failure notice; tapping it starts a new loader. onDestroyView
+ * cancels the current loader, so no callback reaches a fragment whose view is gone. Both callbacks
+ * also return early unless BaseActivity.isActive accepts the host. Tapping an album row opens
+ * WpDetailActivity with that row's album.
  */
 package com.evrotia.wpalbum.album;
 
@@ -13,13 +15,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,24 +44,32 @@
 
 /**
  * The albums of the server, each shown by its cover and description. A tap opens the album's
- * wallpapers.
+ * wallpapers. Loading progress is shown below the list, and a failed load can be retried by a tap.
  */
 public class AlbumListFragment extends Fragment implements AdapterView.OnItemClickListener,
         ErrorListener, ResultListener<ArrayList<WpAlbumDetail>> {
 
     private AlbumAdapter adapter;
     private AlbumListLoader loader;
+    private ListView listView;
+    // Row below the albums: a spinner while loading, or the failure notice that retries on a tap.
+    private View footer;
+    private ProgressBar footerProgress;
+    private TextView footerMessage;
+    private boolean failed;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         adapter = new AlbumAdapter(getActivity());
+        // Older platform versions only accept footers added before setAdapter.
+        footer = createFooter(getActivity());
+        listView.addFooterView(footer, null, true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        loader = new AlbumListLoader(getActivity(), this, this);
-        loader.start();
+        startLoading();
         return listView;
     }
 
@@ -72,8 +85,10 @@
         if (!BaseActivity.isActive((BaseActivity) getActivity())) {
             return;
         }
-        // addAll appends, but each view creation makes a fresh adapter, so one loaded list fills
-        // an empty adapter.
+        // Once the albums arrive the footer has nothing left to report.
+        listView.removeFooterView(footer);
+        // addAll appends, but each view creation makes a fresh adapter, and a retry only follows a
+        // failure, so one loaded list fills an empty adapter.
         adapter.addAll(albums);
     }
 
@@ -84,11 +99,49 @@
         }
         // The message and error code are not shown; every failure gives the same short toast.
         Toast.makeText(getActivity(), R.string.wpa_request_failed, Toast.LENGTH_SHORT).show();
+        // The footer keeps the failure visible after the toast is gone and offers a retry.
+        failed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == footer) {
+            // Only a failed load is retried; a tap while the spinner shows does nothing.
+            if (failed) {
+                loader.cancel();
+                startLoading();
+            }
+            return;
+        }
         WpDetailActivity.start(getActivity(), 0, adapter.getItem(position));
+    }
+
+    private void startLoading() {
+        failed = false;
+        footerProgress.setVisibility(View.VISIBLE);
+        footerMessage.setVisibility(View.GONE);
+        loader = new AlbumListLoader(getActivity(), this, this);
+        loader.start();
+    }
+
+    private View createFooter(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        footerProgress = new ProgressBar(context);
+        frame.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        footerMessage = new TextView(context);
+        footerMessage.setGravity(Gravity.CENTER);
+        footerMessage.setText(R.string.wpa_request_failed);
+        footerMessage.setVisibility(View.GONE);
+        frame.addView(footerMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     private static class AlbumAdapter extends ArrayAdapter<WpAlbumDetail> {
